The markers service applies the same rule in two places: the markup-model path and the code-smell fallback. The rule is that errors are always reported and warnings only for URIs that appear in the edit history, up to the warnings limit. Each path carries its own copy of the edit-history check, its own warning counter and the same two-part condition. Each path also serializes the result and sends it under the "CodeTogether" source. Any change to the rule has to be made twice and kept identical. The filter and the send should be defined once, with exactly the markers that go out today.

Both ways of producing diagnostics for a file end the same way. sendDiagnosticsFromMarkupModel walks the range highlighters and turns HighlightInfo tooltips into Diagnostic objects. sendDiagnosticsFromCodeSmells does the same with the CodeSmellInfo results of problemDetector.findProblems. Each path then works out showWarnings by scanning presenceService.getEditHistory() for an edit whose uri equals the file's URI. Each keeps an AtomicInteger counter and applies an identical condition. That condition is: severity is SEV_ERROR, or showWarnings holds, the severity is SEV_WARNING and the counter is still below DiagnosticUtils.WARNINGS_LIMIT. Finally each calls encryptIfNeeded on the array and passes the result to emitter.setMarkers with "CodeTogether". The only differences are where the Diagnostic comes from and whether the encrypted string goes through a local first.

The AtomicInteger exists only because the counter is changed inside lambdas, and lambdas can only capture effectively final locals. The comment in the code-smell path says so. That is a side effect of inlining the filter into ifPresent callbacks. The counter is never shared between threads in a way that would need atomicity: the get followed by set is not atomic anyway, and both the forEach loop and the highlighter walk run sequentially.

I want one small per-file object that holds the URI, the showWarnings flag computed once, the list of accepted diagnostics and a plain int counter. It has an add method with the existing condition and a send method that does the encryptIfNeeded plus setMarkers call. Because the counter becomes a field, the AtomicInteger and its import go away. Both call sites reduce to DiagnosticUtils.createFrom(...).ifPresent(collector::add) followed by collector.send(). I make it a non-static inner class so it can reach presenceService, emitter and encryptIfNeeded the same way the methods do now. That fits how MarkerSender is already written as an inner class.

I considered a plain helper method that takes a list of diagnostics and applies the filter afterwards. But the markup path never materializes its candidates as a list; it filters as the processor visits highlighters. The code-smell path would need an extra list as well. A stateful predicate returned from a factory method would also work, but the send step would still be duplicated. A collector that owns both the filter and the send covers everything the two paths share.

Timing has to stay as it is. In the code-smell path, showWarnings is evaluated inside the readInUIAsync lambda, before findProblems is started. The collector's constructor computes the flag, so I construct it in exactly that spot, and the edit history is still sampled before the scan, not when the future completes. In the markup path the flag is computed only after the empty-model early return, so I construct the collector there too. An empty model still returns true without calling setMarkers and without touching the edit history. The diagnostics list in the code-smell method used to be created outside the async block. Moving it into the collector, which is created inside the block, changes nothing observable, because the list was only ever used inside.

The emitter field is read when send runs, as before: after the future completes in one path and at the end of the processor walk in the other. The payload is the same JSON of the accepted diagnostics in the same order, and it is still encrypted only when the connection is end-to-end. The source string stays "CodeTogether". SEND_MARKERS, the URI lookup and the markup-first, code-smell-second order in sendDiagnostics are untouched. So is everything callers use: connected, disconnected, fileOpened, fileClosed and scheduleValidation.

Take a concrete case. WARNINGS_LIMIT is 3, and a file's URI appears in the edit history. Its markup model holds two errors and five warnings, interleaved as W E W W E W W. Today the markup path accepts W, E, W, W, E and rejects the last two warnings, because the counter has reached 3. The payload holds five entries. With the collector, add sees the same sequence, increments its int on each accepted warning, and rejects the fourth and fifth warnings for the same reason. The payload is identical. If the URI is not in the edit history, both versions send just the two errors.

For the code-smell path, suppose a scan returns one warning and one diagnostic of some other severity, for a file with no edits. Today neither passes the condition and setMarkers is called with an empty array. That clears stale markers on the other side. The collector also sends an empty array in that case, because send does not special-case emptiness. I keep it that way on purpose.

Comments need attention. The explanatory example about WARNINGS_LIMIT and the AtomicInteger remark sit in the code-smell method today. The first moves to the collector's javadoc; the second becomes false and is dropped. The markup path's "Same filter as the code-smell path" comment is rewritten to point at the shared collector. The javadoc on encryptIfNeeded, which says both paths pass its result to setMarkers, stays true because both now do so through the collector.

A test should pin the filter once through either path. Errors are always kept, other severities never are, and warnings are kept only with a matching edit-history URI, capped at the limit in iteration order. It should also cover the two send behaviours: an empty result is still sent as an empty array, and an empty markup model sends nothing.

@@ -38,7 +38,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.Timer;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -234,37 +233,20 @@
      * Fallback used when the document has no markup model.
      */
     private void sendDiagnosticsFromCodeSmells(VirtualFile file, String uri) {
-        List<Diagnostic> diagnostics = new ArrayList<>();
-
         UIUtils.readInUIAsync(() -> {
 
-            // Warnings are kept only if the presence edit history has an edit for this URI. Errors
-            // are always kept and other severities never are. Example: with WARNINGS_LIMIT at 3
-            // and five warnings, the first three in iteration order are kept.
-            final boolean showWarnings = presenceService.getEditHistory().stream().anyMatch(edit -> edit.uri.equals(uri));
-            // An AtomicInteger is used because the count changes inside lambdas, which can capture
-            // only effectively final locals.
-            AtomicInteger reportedWarnings = new AtomicInteger(0);
+            // The edit history is checked here, before the scan starts.
+            DiagnosticCollector collector = new DiagnosticCollector(uri);
 
             // Markers are emitted when the findProblems future completes, not when this method
             // returns.
             problemDetector.findProblems(file).thenAccept(problems -> {
 
                 problems.forEach((CodeSmellInfo info) -> {
-                    DiagnosticUtils.createFrom(info).ifPresent(diagnostic -> {
-                        if (diagnostic.severity == Diagnostic.SEV_ERROR //always report errors
-                                || (showWarnings && diagnostic.severity == Diagnostic.SEV_WARNING && reportedWarnings.get() < DiagnosticUtils.WARNINGS_LIMIT)) {
-                            diagnostics.add(diagnostic);
-                            if (diagnostic.severity == Diagnostic.SEV_WARNING) {
-                                reportedWarnings.set(reportedWarnings.get() + 1);
-                            }
-                        }
-                    });
-
+                    DiagnosticUtils.createFrom(info).ifPresent(collector::add);
                 });
 
-                String data = encryptIfNeeded(diagnostics.toArray(new Diagnostic[0]));
-                emitter.setMarkers(uri, "CodeTogether", data);
+                collector.send();
 
             });
         });
@@ -275,8 +257,6 @@
      * @return true if a markup model was found for the file
      */
     private boolean sendDiagnosticsFromMarkupModel(VirtualFile file, String uri) {
-        List<Diagnostic> diagnostics = new ArrayList<>();
-
         Optional<Document> match = EditorUtils.getDocument(file, session.project);
         if (!match.isPresent()) {
             return false;
@@ -296,10 +276,8 @@
             return true;
         }
 
-        // Same filter as the code-smell path: errors always, warnings only for edited URIs and up
-        // to WARNINGS_LIMIT.
-        final boolean showWarnings = presenceService.getEditHistory().stream().anyMatch(edit -> edit.uri.equals(uri));
-        AtomicInteger reportedWarnings = new AtomicInteger(0);
+        // The same collector as the code-smell path applies the filter and sends the result.
+        DiagnosticCollector collector = new DiagnosticCollector(uri);
 
         // Walks every highlighter that overlaps the whole text. The processor returns true for
         // each one, so processing never stops early.
@@ -310,24 +288,51 @@
             // skipped.
             if (tooltip instanceof HighlightInfo) {
                 HighlightInfo info = (HighlightInfo) tooltip;
-                DiagnosticUtils.createFrom(info, doc).ifPresent(diagnostic -> {
-
-                    if (diagnostic.severity == Diagnostic.SEV_ERROR //always report errors
-                            || (showWarnings && diagnostic.severity == Diagnostic.SEV_WARNING && reportedWarnings.get() < DiagnosticUtils.WARNINGS_LIMIT)) {
-                        diagnostics.add(diagnostic);
-                        if (diagnostic.severity == Diagnostic.SEV_WARNING) {
-                            reportedWarnings.set(reportedWarnings.get() + 1);
-                        }
-                    }
-                });
+                DiagnosticUtils.createFrom(info, doc).ifPresent(collector::add);
             }
 
             return true;
         });
 
-        emitter.setMarkers(uri, "CodeTogether", encryptIfNeeded(diagnostics.toArray(new Diagnostic[0])));
+        collector.send();
 
         return true;
+    }
+
+    /**
+     * Collects the diagnostics of one file and sends them. Warnings are kept only if the presence
+     * edit history has an edit for the URI, checked once when the collector is created. Errors
+     * are always kept and other severities never are. Example: with WARNINGS_LIMIT at 3 and five
+     * warnings, the first three in the order they are added are kept.
+     */
+    private class DiagnosticCollector {
+
+        private final String uri;
+        private final boolean showWarnings;
+        private final List<Diagnostic> diagnostics = new ArrayList<>();
+        private int reportedWarnings;
+
+        DiagnosticCollector(String uri) {
+            this.uri = uri;
+            this.showWarnings = presenceService.getEditHistory().stream().anyMatch(edit -> edit.uri.equals(uri));
+        }
+
+        void add(Diagnostic diagnostic) {
+            if (diagnostic.severity == Diagnostic.SEV_ERROR //always report errors
+                    || (showWarnings && diagnostic.severity == Diagnostic.SEV_WARNING && reportedWarnings < DiagnosticUtils.WARNINGS_LIMIT)) {
+                diagnostics.add(diagnostic);
+                if (diagnostic.severity == Diagnostic.SEV_WARNING) {
+                    reportedWarnings++;
+                }
+            }
+        }
+
+        /**
+         * Sends the kept diagnostics, even when there are none.
+         */
+        void send() {
+            emitter.setMarkers(uri, "CodeTogether", encryptIfNeeded(diagnostics.toArray(new Diagnostic[0])));
+        }
     }
 
     /**
